The favorites screen lets its list and its empty-state panel drift apart. Once the panel is up, posts arriving later do not take it down. An empty answer shows the panel while the earlier posts stay in the list, and removing the last favorite leaves a blank screen until the next load answers. Panel and list should always agree: posts mean no empty panel, no posts means nothing left behind it. A returned post id that is not in the list should change nothing, and tapping a row whose post has already gone should do nothing.

The favorites screen has two ways of saying what it holds: the adapter's data and the empty-state panel in layoutError. They are only loosely tied together today. In setData, a null or empty list calls showEmptyList and a list with posts calls adapter.setData, and neither branch undoes what the other one did earlier. That is the root of the problem. Each branch assumes it is the first thing to happen to a fresh view, although the same view can pass through onResume, and so through a new load, many times.

Take the sequence of an empty answer followed by posts. The first setData gets an empty list and the panel goes up with its bookmark icon and title. The user saves a post elsewhere, comes back, and setData now gets one post with id 107. Under the present lines the adapter is filled with 107, but nothing in that branch touches the panel. With the new lines the same call first hides the panel and then fills the adapter, so only the post is on screen.

The opposite sequence is wrong too. If the adapter holds 107 and setData is then called with null, the present code shows the panel and leaves the adapter alone, as its own comment admits. getData still returns the list with 107 while the screen claims there are no favorites. onResume empties the list first, so this needs two answers within one resume, for instance a stored one followed by a fresh one. Emptying the adapter in that branch makes getData return an empty list, which matches what the user is told.

The third gap is in update. When the post screen returns an id, the post is removed, and that is all. With a list of just 107 and a returned 107, indexOfFirst gives 0, the item goes, and the user sees neither posts nor panel until the presenter answers. After the change, update looks at the data once the removal is done and calls showEmptyList if nothing is left. I assume removeToPosition takes the item out of the data synchronously, which is probably so but worth checking.

The same method also passes a failed lookup straight on. With 107 in the list and a returned id of 42, indexOfFirst gives -1 and removeToPosition receives -1. Whether it tolerates that has to be checked in its own code, but asking it to remove position -1 makes no sense either way. Returning early settles it here. It also matters for the panel: an empty adapter at this point may only mean that the posts are not loaded yet, and that must not be announced as having no favorites.

onResume deserves some care, because Android delivers an activity result just before the fragment resumes. If onResume hid the panel, the panel that update has just shown would vanish at once and the blank screen would be back. So onResume keeps emptying the list as it does now and leaves the panel alone. The next setData decides: posts take the panel down, and an empty answer keeps it. The price is that an old panel may stay up while a load runs, which is already the case today.

Hiding the panel raises the question of who owns it. The names layoutError and errorContent suggest that the base class shows ordinary load errors in the same place, though I infer that from the names. Setting errorContent to GONE on every setData with posts would be shorter, but it could also take down a message that this fragment never put up. A small flag, emptyListShown, records that showEmptyList was the one to use the panel, and hideEmptyList does nothing without it. Other uses of the panel keep their present behaviour.

The flag lives in the fragment while the panel lives in the view, and the two have different lifetimes. The instance is retained across configuration changes, so after a rotation a true value would describe a view that no longer exists. Resetting it in onViewCreated, where the adapter is also created anew, keeps it honest. I considered deriving the state from the adapter being empty, but an empty adapter is equally what onResume leaves behind before any answer has come, so it cannot tell the two situations apart.

Emptying the list in one more place makes an existing weakness in the click listener more relevant. A row stays on screen until the next layout pass after the data is cleared, so a tap can arrive with a position that no longer has a post. The present adapter.data[position] throws for index 0 on an empty list, and for -1, which a recycler view may report in that interval. Reading the post with getOrNull and leaving the listener when there is none turns that into a tap that opens nothing. A valid position opens the same post with the same extras.

Clearing is now needed in both onResume and setData, and it is always the same pair of calls: clear the data, then notifyDataSetChanged. Forgetting the second would leave rows drawn for posts that are gone, so I put the pair into clearPosts instead of repeating it. The comment at the head of the file and the one in setData describe the old behaviour, in particular that the adapter is left unchanged, so both have to be rewritten to stay true.

Nothing changes for code that uses the fragment properly. One existing test opens the favorites, waits until getData is not empty and expects exactly the id 107; a setData with that post still fills the adapter the same way. The signatures of getData and setData stay as they are, and null is still accepted and still means the same as an empty list.

Tests should pin down the transitions, since single calls already look right. Empty and then 107 must end with errorContent gone and 107 in getData. 107 and then null must end with the panel visible and getData empty. Returning 107 to a list holding only 107 must show the panel before any new load answers, while returning 42 must leave both list and panel untouched. It is also worth checking how the base class treats layoutError when a load fails after the empty state, because showEmptyList reworks the panel's contents.

@@ -1,8 +1,9 @@
 /*
  * Lists favorite posts and opens the tapped one in PostActivity. Each resume empties the list and
- * attaches the fragment to the injected presenter. Posts passed to setData fill the adapter, while
- * a null or empty list shows an empty-state panel instead. When PostActivity returns a post id,
- * that post is removed from the list.
+ * attaches the fragment to the injected presenter. Posts passed to setData fill the adapter and
+ * take down the empty-state panel, while a null or empty list empties the adapter and shows that
+ * panel. When PostActivity returns a post id, that post is removed from the list, and the panel is
+ * shown if it was the last one.
  */
 package net.torvomex.app.ui.favorite
 
@@ -37,6 +38,10 @@
     private lateinit var adapter: UniversalRecyclerViewAdapter<PostViewData, BindingAction<PostViewData>>
     private lateinit var binding: FFavoritesBinding
 
+    // True from the moment showEmptyList puts the empty state into layoutError of the current view
+    // until posts arrive and hideEmptyList takes it down again.
+    private var emptyListShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance across configuration changes instead of recreating it.
@@ -56,16 +61,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The retained instance outlives its views, so the flag must not describe the previous one.
+        emptyListShown = false
         adapter = UniversalRecyclerViewAdapter(4, R.layout.i_new)
 
         binding.contentView.adapter = adapter
 
         ItemClickSupport.addTo(binding.contentView)
             .setOnItemClickListener { _, position, _ ->
+                // A row stays on screen until the next layout pass after its post has left the
+                // list; a tap on such a row has nothing to open.
+                val post = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
                 val intent = Intent(activity, PostActivity::class.java)
                 // Sends the tapped post's id with a local flag; request code 112 is matched in
                 // onActivityResult to remove that post when the screen returns.
-                intent.putExtra("post_id", adapter.data[position].id)
+                intent.putExtra("post_id", post.id)
                 intent.putExtra("local", true)
                 startActivityForResult(intent, 112)
             }
@@ -74,9 +84,9 @@
     override fun onResume() {
         super.onResume()
         // Empties the list before attaching to the presenter, so each resume starts with no stale
-        // items.
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
+        // items. The empty-state panel stays as it is: onActivityResult runs just before this and
+        // may have shown it, and the next setData decides whether it is still right.
+        clearPosts()
         presenter?.takeView(this@FavoriteFragment)
     }
 
@@ -96,9 +106,15 @@
     }
 
     private fun update(id: Int) {
-        // If no item has the id, indexOfFirst returns -1, and that value is passed unchanged to
-        // removeToPosition.
-        adapter.removeToPosition(adapter.data.indexOfFirst { it.id == id })
+        val position = adapter.data.indexOfFirst { it.id == id }
+        // If no item has the id, nothing is removed. The empty state is not shown either, because
+        // an empty list may only mean here that the posts are not loaded yet.
+        if (position < 0) return
+
+        adapter.removeToPosition(position)
+        if (adapter.data.isEmpty()) {
+            showEmptyList()
+        }
     }
 
     override fun onDestroyView() {
@@ -114,16 +130,33 @@
     }
 
     override fun setData(data: List<PostViewData>?) {
-        // Null and empty both show the empty state, and the adapter is left unchanged in that
-        // case.
+        // Null and empty both show the empty state, and posts from an earlier call are dropped so
+        // that getData agrees with the panel.
         if (data.isNullOrEmpty()) {
+            clearPosts()
             showEmptyList()
         } else {
+            hideEmptyList()
             adapter.setData(data)
         }
     }
 
+    private fun clearPosts() {
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun hideEmptyList() {
+        // Takes down only what showEmptyList has put up; any other use of layoutError is left
+        // alone.
+        if (!emptyListShown) return
+
+        binding.layoutError.errorContent.visibility = View.GONE
+        emptyListShown = false
+    }
+
     private fun showEmptyList() {
+        emptyListShown = true
         binding.layoutError.errorIcon.setImageResource(R.drawable.ic_bookmark_blue)
         binding.layoutError.errorTitle.setText(R.string.error_empty_favorites_title)
         binding.layoutError.errorDescription.setText(R.string.error_empty_favorites_description)
